A dispatcher built with the no-argument `d_2` constructor starts with no listeners, and the only way to register one is to cast the untyped `b` back to a list. The compiler cannot check that cast, and it fails confusingly on an instance in another mode. Let callers add and remove page-change callbacks directly and type-safely, with a clear `IllegalStateException` outside mode 1. Existing code that casts `b` must keep working.

The no-argument constructor passes an `ArrayList<PageChangeCallback>(3)` and mode 1 to the primary constructor, so the instance is a fan-out dispatcher with nothing to fan out to. Its KDoc tells callers to fill it by casting `b` back to a list. Since `b` is declared as `Any`, every caller has to know the element type and repeat an unchecked cast, and nothing stops it from adding an object of the wrong type. Such a mistake would only surface later, when the element is used as a `PageChangeCallback`.

I want the class to own that cast. Two public functions, `addCallback` and `removeCallback`, take a `PageChangeCallback`, and both go through one private helper that returns `b` as a mutable list. Changing the type of `b` is not an option, because it holds a different object in each mode. A separate dispatcher class would be cleaner, but it would force existing users of the no-argument constructor to move. I keep `b` and both constructors as they are, so code that still casts gets the same list that the new functions modify.

The helper has to deal with the mode, because the functions exist on every instance. The app's tab screen builds this class with mode 2 and the shop screen builds it with mode 3, and in both cases `b` is the screen object. On `d_2(screen, 2)`, casting `b` to a list today ends in a `ClassCastException` that says nothing about modes. With the new check, `addCallback` on that instance throws an `IllegalStateException` whose message ends in "has mode 2". Those two screens only need the two-argument constructor, so nothing changes for them.

For the normal case, take `d_2()` and one callback `cb`. Today the caller writes a cast to `MutableList<PageChangeCallback>` and calls `add(cb)`, which leaves one element in the list. Now `addCallback(cb)` leaves the same one element without a cast in the caller. I keep plain list semantics: adding `cb` twice stores it twice, `removeCallback(cb)` drops the first of the two, and removing a callback that was never added does nothing. Silently rejecting duplicates would differ from what casting callers get. A mode-1 instance built over a read-only list will probably throw `UnsupportedOperationException` from the list itself, which seems fair because the caller chose that list.

Changing the list while an event is being delivered is still not supported, so the KDoc of both functions says so. The constructor's KDoc must also stop recommending the cast and point to the new functions. A test should pin down that an added callback receives an event, that a removed one no longer does, that a double registration needs two removals, and that both functions throw `IllegalStateException` on a mode-2 or mode-3 instance.

@@ -28,8 +28,8 @@
 class d_2(val b: Any, val a: Int) : PageChangeCallback() {
     /**
      * The no-argument form makes a mode-1 instance over an empty list with initial capacity 3, so
-     * it starts as a fan-out dispatcher with no listeners; callers add callbacks by casting `b`
-     * back to a list.
+     * it starts as a fan-out dispatcher with no listeners; callers manage them with `addCallback`
+     * and `removeCallback`.
      */
     constructor() : this(ArrayList<PageChangeCallback>(3), 1)
 
@@ -52,6 +52,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Registers `callback` with a mode-1 instance, after the callbacks already in the list. A
+     * callback added twice is stored twice. Must not be called while an event is being dispatched.
+     * Throws `IllegalStateException` in any other mode.
+     */
+    fun addCallback(callback: PageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first registration of `callback` from a mode-1 instance, or does nothing if it
+     * is not registered. Must not be called while an event is being dispatched. Throws
+     * `IllegalStateException` in any other mode.
+     */
+    fun removeCallback(callback: PageChangeCallback) {
+        callbackList().remove(callback)
+    }
+
+    // `b` is a list of callbacks only in mode 1, so the mode is checked before the cast
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): MutableList<PageChangeCallback> {
+        check(a == 1) { "Adding and removing callbacks requires mode 1, but this instance has mode $a" }
+        return b as MutableList<PageChangeCallback>
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
